The payment tests repeat the same few waiting steps almost word for word. Waiting for a button on the payment screen to become visible is spelled out six times and the title-bar button once more. Tapping pay and handing the payment screen's result back is written three times. Waiting for the tips line to show a given string is written twice. Each copy repeats the timeout and the lambda, so a change to how the tests wait would have to be made in every copy. The tests should state these steps once and read as the flow they check, with every check kept as it is.

The test class drives PaymentActivity through its stages and, after almost every action, waits for the screen to reach a visible state. The waits take the form AppHost.idleUntil(() -> payment.findViewById(R.id.something).isShown(), 5000). This is done for btn_tail in the deposit and tail tests, for btn_delivery in the tail and delivery tests, and for btn_appraise in the delivery and comment tests. The cancel test does the same for the title-bar button through its local `right`. The comment and cancel tests each wait for the tips TextView to equal a string resource with a two-line lambda that calls payment.getString and text(payment, R.id.tips). Three places do the payment round trip: they click btn_pay and then call handBack(payment, AppHost.follow(payment, 5000)).

None of this is wrong, but it is the same thing typed again and again. Each copy carries its own 5000 and its own lambda shape. A reader has to check each one to see that they match. If the waiting rule for the payment screen ever changes, say the timeout or what "shown" means, every copy has to be found and changed by hand. The test bodies are also harder to read as a flow, because each stage transition costs a full line of lambda plumbing.

I want three small static helpers next to text(), in the same style as the existing helpers. waitShown(activity, id) idles until that view is shown. waitTips(activity, stringId) idles until the tips text equals the given string resource. payThrough(payment) taps btn_pay, follows to the screen it starts, and hands that screen's result back. All three keep the 5000 timeout that every current copy uses, so the waiting behaviour of each test is unchanged. Only where it is written changes.

I considered one larger helper that pays and then waits for a given button. The deposit test checks isClickable and the server status between the first payment and any wait, and only the second payment is followed by waiting for btn_tail. The tail test waits for btn_delivery instead. Tying the payment to the follow-up wait would fit only some callers, so I keep the two steps separate and composable. I also considered folding the dialog lookups into a helper. But the deposit test asserts isShowing on the latest dialog directly, while the cancel test waits for it. Merging those would turn an assertion into a wait, which loosens a check, so they stay as they are.

In the deposit test the local `pay` view is still needed for assertTrue(pay.isClickable()). payThrough looks up btn_pay on the same activity, so it clicks the same view that `pay` refers to. The first call, made with the pay flag off, still leads to the payment screen finishing without paying. The button stays clickable and the server status stays 40. The second call, made after setPayForTest(true), is followed by waitShown(payment, R.id.btn_tail) and then the 70 status and dialog checks, exactly as today. The comment above that wait explains what btn_tail being shown means, and it stays true.

In the tail test the flow becomes: waitShown for btn_tail, click it, confirm the dialog, check "尾款：224元", turn the flag on, call payThrough, then waitShown for btn_delivery and check status 140. Take an order that has had its deposit paid. Today and after the change, the test clicks btn_tail only once that view is shown. It waits at most 5000 for it, and btn_pay is clicked once after the confirmation. The sequence of actions on the screen is identical.

In the cancel test, AppHost.idleUntil(() -> right.isShown(), 5000) becomes waitShown(payment, R.id.title_bar_right). `right` is obtained as payment.findViewById(R.id.title_bar_right), so the condition checks the same view. The later assertEquals on its text, its click and assertFalse(right.isShown()) still use the local, so nothing there changes.

The helpers capture their parameters in lambdas. Method parameters that are never reassigned are effectively final, so this compiles the same way the existing lambdas over locals do. waitTips calls activity.getString(stringId), as the current inline code calls payment.getString with R.string.payment_tips_commented and R.string.payment_tips_canceled. It compares with text(activity, R.id.tips), so the comparison has the same direction and the same null behaviour as before. The string resource value is non-null and equals is called on it.

Nothing outside the test class depends on these private details. handBack, newOrder, fetch and call keep their package-private signatures and bodies, and the new helpers are private. No assertion is removed or weakened. Each test still checks the same statuses, texts and visibilities, in the same order and against the same values. The @Before login and @After flag reset are untouched.

To confirm the change, the whole class should run with the same outcome as before. The deposit test still sees 40 after the unpaid attempt and 70 with the greeting dialog after the paid one. The tail test still reaches 140, delivery reaches 190, the comment reaches 220, and the cancel reaches 1. If any wait did not match its old form, one of those stage checks would fail or time out at the 5000 limit. That is how a mistake in folding the idioms would show up.

@@ -150,17 +150,15 @@
 
 		// With the pay flag off, the started payment screen finishes without paying. The button
 		// stays clickable and the server status stays 40.
-		pay.performClick();
-		handBack(payment, AppHost.follow(payment, 5000));
+		payThrough(payment);
 		assertTrue(pay.isClickable());
 		assertEquals(40, fetch(order).getOrder_status());
 
 		WXPayEntryActivity.setPayForTest(true);
-		pay.performClick();
-		handBack(payment, AppHost.follow(payment, 5000));
+		payThrough(payment);
 		// btn_tail being shown marks the deposit as paid on screen. The server status is then 70,
 		// and a dialog with the greeting text is showing.
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_tail).isShown(), 5000);
+		waitShown(payment, R.id.btn_tail);
 		assertEquals(70, fetch(order).getOrder_status());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -173,7 +171,7 @@
 		Orderr order = newOrder();
 		payDeposit(order);
 		Activity payment = open(order, false);
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_tail).isShown(), 5000);
+		waitShown(payment, R.id.btn_tail);
 		payment.findViewById(R.id.btn_tail).performClick();
 		// The tail button asks for confirmation first, and only after the confirm button does the
 		// top tip show the remaining amount.
@@ -182,9 +180,8 @@
 		assertEquals("尾款：224元", text(payment, R.id.tip_pay_top));
 
 		WXPayEntryActivity.setPayForTest(true);
-		payment.findViewById(R.id.btn_pay).performClick();
-		handBack(payment, AppHost.follow(payment, 5000));
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_delivery).isShown(), 5000);
+		payThrough(payment);
+		waitShown(payment, R.id.btn_delivery);
 		// After the tail payment the delivery button is shown and the server holds status 140.
 		assertEquals(140, fetch(order).getOrder_status());
 	}
@@ -195,9 +192,9 @@
 		// Setting status 100 on the server opens the screen with its delivery button shown.
 		AppHost.server().setOrderStatus(Long.parseLong(order.getOrder_id()), 100);
 		Activity payment = open(order, false);
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_delivery).isShown(), 5000);
+		waitShown(payment, R.id.btn_delivery);
 		payment.findViewById(R.id.btn_delivery).performClick();
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_appraise).isShown(), 5000);
+		waitShown(payment, R.id.btn_appraise);
 		assertEquals(190, fetch(order).getOrder_status());
 	}
 
@@ -208,7 +205,7 @@
 		// The order goes to 100 and then 190, which opens the screen with the appraise button.
 		call(r -> ServiceProvider.update_order_status(order.getOrder_id(), 190, r));
 		Activity payment = open(order, false);
-		AppHost.idleUntil(() -> payment.findViewById(R.id.btn_appraise).isShown(), 5000);
+		waitShown(payment, R.id.btn_appraise);
 		payment.findViewById(R.id.btn_appraise).performClick();
 		Activity comment = AppHost.follow(payment, 2000);
 
@@ -219,8 +216,7 @@
 		((EditText) comment.findViewById(R.id.comment)).setText("很专业，照片很好看");
 		comment.findViewById(R.id.btn_commit).performClick();
 		handBack(payment, comment);
-		AppHost.idleUntil(() -> payment.getString(R.string.payment_tips_commented)
-				.equals(text(payment, R.id.tips)), 5000);
+		waitTips(payment, R.string.payment_tips_commented);
 
 		// A stored comment ends the order at 220 and shows up in the photographer's info reply.
 		assertEquals(220, fetch(order).getOrder_status());
@@ -235,7 +231,7 @@
 		payDeposit(order);
 		Activity payment = open(order, false);
 		TextView right = (TextView) payment.findViewById(R.id.title_bar_right);
-		AppHost.idleUntil(() -> right.isShown(), 5000);
+		waitShown(payment, R.id.title_bar_right);
 		assertEquals("申请退单", right.getText().toString());
 		right.performClick();
 		// getLatestDialog is null until a dialog has been shown, so it is null-checked inside the
@@ -247,8 +243,7 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
 
 		AppHost.clickDialogButton(R.id.dialog_confirm);
-		AppHost.idleUntil(() -> payment.getString(R.string.payment_tips_canceled)
-				.equals(text(payment, R.id.tips)), 5000);
+		waitTips(payment, R.string.payment_tips_canceled);
 		assertFalse(right.isShown());
 		assertFalse(payment.findViewById(R.id.bottom_othr).isShown());
 		// After the confirmed cancel the server status is 1, and the cancel button and bottom bar
@@ -313,6 +308,25 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with that id is shown on the screen. */
+	private static void waitShown(Activity activity, int id) {
+		AppHost.idleUntil(() -> activity.findViewById(id).isShown(), 5000);
+	}
+
+	/** Waits until the tips line shows the string with that resource id. */
+	private static void waitTips(Activity activity, int stringId) {
+		AppHost.idleUntil(() -> activity.getString(stringId).equals(text(activity, R.id.tips)), 5000);
+	}
+
+	/**
+	 * Taps the pay button, follows to the payment screen it starts and hands that screen's result
+	 * back. Whether it pays depends on WXPayEntryActivity's pay flag at the time.
+	 */
+	private static void payThrough(Activity payment) {
+		payment.findViewById(R.id.btn_pay).performClick();
+		handBack(payment, AppHost.follow(payment, 5000));
 	}
 
 	/** A new order (status 40) on the photographer's first free day, made as GrapherActivity makes it. */
